The store-link tests only look at the first activity each Market screen starts and at the text of the latest toast. That leaves several things unchecked. A screen that starts a second, stray activity would pass, and so would one that started something other than a view request. A toast shown after a link opened fine would also go unnoticed, as would a repeated failure that stops telling the user. The Google Play developer link is never tried when no store app is installed. The tests should pin down all of this for every store a build can target.

Today `opened()` pops the next started activity from the application shadow and returns its data string, or null if nothing was started. Every check compares that one string. Toast checks read only `ShadowToast.getTextOfLatestToast()`, plus `getLatestToast()` in the alternate-store case. Together these say which address went out first and what the most recent message said, and nothing more.

The first gap is extra starts. `getNextStartedActivity` is a queue. If a Market screen started the market link and then also the web page, the first call would return the market link and the test would pass. The stray start would only surface in the next `opened()` call, and it would be blamed on whichever screen ran next. I want each successful open to also show that the queue is empty afterwards. A small helper, `openedOnce()`, calls `opened()` and then asserts that a second `opened()` is null. I use it wherever a link is expected to open. The negative checks keep calling plain `opened()` and expect null.

The second gap is the kind of request. A store link is a view request for its address. `opened()` ignores the intent's action, so a screen that sent the right URI with the wrong action would still pass. I add a check inside `opened()` that any started intent carries `android.content.Intent.ACTION_VIEW`. The file already names that class in full rather than importing it, so I keep that style. The check only runs when something was started, so null results behave exactly as before. Every existing caller gets stricter for free.

The third gap is counting toasts. The latest toast tells us the last message, but not how many were shown. After the Google test's first failure, everything that follows still sees that same latest toast. A second failure that shows nothing would look identical to one that shows the message again. A successful open that also popped a toast would go unnoticed too. `ShadowToast.shownToastCount()` exists alongside the methods already used. Robolectric resets it between tests, just as the alternate-store test already relies on `getLatestToast()` being null at the start. I check the count at each stage. In the Google test it is 0 after both market links open, 1 after the market link fails with no app, and 2 after the developer link fails the same way. It stays 2 once the browser is present and both web pages open. For Amazon it is 0 after the app page and 1 after the developer page is refused. For the alternate store it stays 0 throughout.

Adding the developer link to the no-app stage of the Google test closes a real hole. Today only `Market289259` is tried after `checkActivities(true)` and before `addBrowser()`. In the Google test, `Market289286` is only tested on the two happy paths, and its failure message is unchecked for Google Play. I expect it to show the same `no_app_found_to_open_market_link` text. Like the app link, it falls back to the web page, and with no browser that fails too. This is the first behaviour in the change I infer rather than read off these lines, so it is the one that most needs to pass before landing.

I also add one new test for Amazon. It runs the developer link twice and expects two toasts, the latest with `unable_to_open_market_link`, and nothing started either time. That pins down that the refusal tells the user each time rather than once. I chose Amazon because its refusal is the plainest case. It is a fixed "not offered" answer that does not depend on which activities resolve. The alternate store's silent refusal is already covered by its existing null-toast check, and now also by the zero count.

There are a few edge cases in the Google sequence. After `checkActivities(true)` and `addBrowser()`, the market link presumably fails to resolve before the web page is tried. The existing test already expects the very next started activity to be the http page, which suggests the failed attempt is not recorded. `openedOnce()` then also asserts that nothing follows the http page. That is consistent with the current expectations and only rules out a screen opening both. The toast count staying at 2 there also shows that the fallback to the browser is silent.

For example, under the current lines, a Google build whose `Market289259` started both the market link and the web page would pass the first assertion. The leftover web intent would then make the `Market289286` assertion fail, with a confusing message about the developer link. Under the new lines, the first `openedOnce()` fails right away, at the screen that caused it. A second example is an Amazon build whose app-page open also showed a stray toast. It passes today, because the later refusal overwrites the latest toast with the expected text. Under the new lines, the 0 count right after the app page catches it.

None of this touches the production classes or the static `IntentHelper.store` handling. The `@After` restore stays as it is, and the new test sets the store itself like the others. The header comment says the test reads the next started activity and checks which toast was shown. I extend it to say that each open must be the only activity started and a view request, and that toasts are counted. Otherwise the comment would no longer describe what the test checks.

No existing assertion is removed or weakened. Each `opened()` call in a success check becomes `openedOnce()`, which returns the same string and asserts more. The null checks and toast-text checks stay where they are, with counts added beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks which store link each Market screen opens for each store a build can target. It sets the
  * static IntentHelper.store and then reads the next activity the application was asked to start.
- * Market289259 opens the app's page and Market289286 the developer's page. When nothing opens, the
- * test checks which toast was shown, or that none was.
+ * Market289259 opens the app's page and Market289286 the developer's page. Each open must be the
+ * only activity started and a view request. When nothing opens, the test checks which toast was
+ * shown, or that none was, and counts toasts so a successful open shows none and each failure one.
  */
 package com.taltatec.golchalyrics;
 
@@ -36,7 +37,19 @@
     private String opened() {
         // Pops the next started activity; null means nothing was started since the last call.
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        if (started == null) {
+            return null;
+        }
+        // Every store link is a view request for its address.
+        assertEquals(android.content.Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** Like opened, but also checks that the call started nothing beyond that one activity. */
+    private String openedOnce() {
+        String data = opened();
+        assertNull(opened());
+        return data;
     }
 
     private String toast(int id) {
@@ -47,9 +60,11 @@
     public void googlePlayOpensMarketLinkThenWebPageThenTells() throws Exception {
         IntentHelper.store = "google";
         new Market289259().runIntent(dashboard);
-        assertEquals("market://details?id=com.taltatec.golchalyrics", opened());
+        assertEquals("market://details?id=com.taltatec.golchalyrics", openedOnce());
         new Market289286().runIntent(dashboard);
-        assertEquals("market://developer?id=Taltatec", opened());
+        assertEquals("market://developer?id=Taltatec", openedOnce());
+        // Both market links opened, so nothing had to be told.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, a start with no matching activity fails instead of succeeding. The market
         // link then finds no app and the toast is shown.
@@ -57,35 +72,58 @@
         new Market289259().runIntent(dashboard);
         assertNull(opened());
         assertEquals(toast(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The developer link finds no app either and tells the same way, once more.
+        new Market289286().runIntent(dashboard);
+        assertNull(opened());
+        assertEquals(toast(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Once a browser is present, both links fall back to web pages on the Play site.
         HtmlLinksTest.addBrowser();
         new Market289259().runIntent(dashboard);
-        assertEquals("http://play.google.com/store/apps/details?id=com.taltatec.golchalyrics", opened());
+        assertEquals("http://play.google.com/store/apps/details?id=com.taltatec.golchalyrics", openedOnce());
         new Market289286().runIntent(dashboard);
-        assertEquals("http://play.google.com/store/apps/developer?id=Taltatec", opened());
+        assertEquals("http://play.google.com/store/apps/developer?id=Taltatec", openedOnce());
+        // The web pages opened, so no further toast was shown.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void amazonBuildOpensAppPageOnly() {
         IntentHelper.store = "amazon";
         new Market289259().runIntent(dashboard);
-        assertEquals("amzn://apps/android?p=com.taltatec.golchalyrics", opened());
+        assertEquals("amzn://apps/android?p=com.taltatec.golchalyrics", openedOnce());
+        assertEquals(0, ShadowToast.shownToastCount());
         new Market289286().runIntent(dashboard);
         // The Amazon build opens no developer page: nothing starts and a toast says the link could
         // not be opened.
         assertNull(opened());
         assertEquals(toast(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void alternateStoreBuildOpensAppPageOnly() {
         IntentHelper.store = "alternate";
         new Market289259().runIntent(dashboard);
-        assertEquals(dashboard.getString(R.string.alternate_store_url, "com.taltatec.golchalyrics"), opened());
+        assertEquals(dashboard.getString(R.string.alternate_store_url, "com.taltatec.golchalyrics"), openedOnce());
         new Market289286().runIntent(dashboard);
         // The alternate store also opens no developer page, but shows no toast either.
         assertNull(opened());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amazonBuildTellsEachTimeDeveloperPageIsAsked() {
+        IntentHelper.store = "amazon";
+        new Market289286().runIntent(dashboard);
+        assertNull(opened());
+        new Market289286().runIntent(dashboard);
+        assertNull(opened());
+        // Every refusal is told, not only the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
